The compatibility and luck-check tests repeat the same cast-and-type-into-`your_name` line four times. The compatibility test also repeats, for each refused name, the sequence of typing it, clicking submit on the same screen and reading the latest toast. Typing a name and checking a refusal should each read as one step, with every existing check and its expected text kept.

Both name-entry screens take their input from a field with the id `your_name` and submit with `R.id.submit`. The tests reach that field by casting `screen.findViewById(R.id.your_name)` to `EditText` and calling `setText`. The line appears three times in `compatibilityGivesThreeVerdicts` and once in `luckCheckGivesTheVerdictForACarNumber`. The refused-name checks each take three lines: type the name, call `performClick` on the submit button, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. With the repetition, the intent of each check gets lost among the casts. If another refused input were added, or the luck check got its own refusal cases, the same three lines would be copied again.

I want two small private helpers at the bottom of the class. One types a name into the `your_name` field of any `Activity`. The other types a name, clicks submit on that same screen and returns the latest toast text. The refusal helper has to click directly rather than go through `Screens.tap`. A refused name opens no report, so there is no next activity for `tap` to hand back. The existing comment explains exactly this, so I keep it beside the two refusal assertions. The helpers take `Activity` rather than `Compatibility` or `LuckCheck` because both screens use the same ids. I could have moved this into `Screens`, but that class is shared with other tests. The `your_name`/`submit` pairing belongs to these two menu items only, so it stays local to this test class.

Nothing observable changes. The calls run in the same order against the same views. For "Ravi!", the helper sets the text, clicks submit and returns the toast, which is still compared with "Special characters are not allowed". For "", the returned toast is still compared with "Make Proper Entries". The successful entries "Ravi" and "MH12AB1234" are still typed before `Screens.tap` on `R.id.submit`. The compatibility report is still expected to give "For Business\n\nFor business and enterprise you have good possibility of success.", and the luck report to start with "This totals to 7 which is you lucky no.". No assertion is dropped or loosened. Each comparison keeps its expected literal first, so failure messages read the same.

One subtlety is that the refusal helper returns the latest toast, not a toast caused by this particular click. That was also true before. The empty-name check runs straight after the special-character check, and the two expected messages differ. So a click that showed no toast would still fail the empty-name assertion rather than pass on a stale message. The `EditText` import stays in use inside the typing helper. `ShadowToast` moves into the refusal helper while `shareOpensCommonOrSaysComingSoon` still calls it directly, so no imports change.

The work is confined to two places in the file. One is the compatibility and luck-check tests, which are adjacent. The other is the end of the class, where the helpers go after `firstUseAddsOneReminderPerLuckyDate`. I give each helper a short comment in the file's own style saying why it exists, especially why the refusal path clicks on the same screen.

@@ -51,7 +51,7 @@
 	@Test
 	public void compatibilityGivesThreeVerdicts() {
 		Compatibility screen = Screens.tap(menu, R.id.compatibility, Compatibility.class);
-		((EditText) screen.findViewById(R.id.your_name)).setText("Ravi");
+		enter(screen, "Ravi");
 		CompatibilityReport report = Screens.tap(screen, R.id.submit, CompatibilityReport.class);
 		// R2 a1 v6 i1 = 10, 1+0 = 1: for birth number 1 that is good for business but neutral for
 		// marriage and romance.
@@ -59,20 +59,16 @@
 		assertTrue(Screens.text(report, R.id.txt2).startsWith("For Marriage\n\nThis totals to 1 which is neutral for you."));
 		assertTrue(Screens.text(report, R.id.txt3).startsWith("For Romance\n\nThis totals to 1 which is neutral for you."));
 
-		((EditText) screen.findViewById(R.id.your_name)).setText("Ravi!");
 		// A refused name opens no report, so the click is made on the same screen and only the
 		// toast changes.
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("Special characters are not allowed", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.your_name)).setText("");
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("Make Proper Entries", ShadowToast.getTextOfLatestToast());
+		assertEquals("Special characters are not allowed", refused(screen, "Ravi!"));
+		assertEquals("Make Proper Entries", refused(screen, ""));
 	}
 
 	@Test
 	public void luckCheckGivesTheVerdictForACarNumber() {
 		LuckCheck screen = Screens.tap(menu, R.id.luck_check, LuckCheck.class);
-		((EditText) screen.findViewById(R.id.your_name)).setText("MH12AB1234");
+		enter(screen, "MH12AB1234");
 		LuckReport report = Screens.tap(screen, R.id.submit, LuckReport.class);
 		// Digits count at face value: M4 H5 1 2 A1 B2 1 2 3 4 = 25, 2+5 = 7.
 		assertTrue(Screens.text(report, R.id.txt1).startsWith("This totals to 7 which is you lucky no."));
@@ -135,4 +131,22 @@
 		menu.findViewById(R.id.help).performClick();
 		assertEquals("[]", Screens.reminderDays(menu));
 	}
+
+	/**
+	 * Types a name into the screen's name field; compatibility and luck check both use the id
+	 * your_name for it.
+	 */
+	private static void enter(Activity screen, String name) {
+		((EditText) screen.findViewById(R.id.your_name)).setText(name);
+	}
+
+	/**
+	 * Submits a name the screen refuses. No report opens, so the click is made on the same screen
+	 * and the text of the latest toast is returned.
+	 */
+	private static String refused(Activity screen, String name) {
+		enter(screen, name);
+		screen.findViewById(R.id.submit).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
